Once the ready panel slides up, the user has to sit through the full 5.5-second countdown before the breathing measurement opens. Someone who is already settled, or who has come back after a disconnection and knows the routine, cannot move on sooner.

Let a tap on the ready panel end the running countdown and go straight to the processing screen with the same chosen level. A tap while no countdown is running must do nothing, and the processing screen must never open twice. Record the tap in analytics as a click on this screen. Without a tap, the countdown behaves as it does today.

The countdown into the measurement is a plain CountDownTimer, and the only way into BreathProcessingFragment is its onFinish. Nothing in initLayout makes readyLayout respond to touch; it only sets the panel INVISIBLE so that it keeps its space until it slides in. A user who is ready at once therefore waits the full 5.5 seconds, every time. BreathDisconnectFragment pops the back stack to this screen by its class name, so a user with a loose contact probably meets the same wait several times in one session.

The panel itself is the natural target for the shortcut. It is what the user is looking at while the number runs down, and an INVISIBLE view receives no clicks, so it cannot be triggered before it appears. A separate skip button would need a layout change and a translated label, which is more than this needs. Simply shortening the countdown would take the settling time away from people who want it, so I leave its length alone and make leaving early a choice.

The condition for accepting a tap matters more than the listener. I use countDownTimer itself: the tap counts only while that field is not null. The field comment already says it is nulled on pause and on lead-off, so those two cases come for free. While the panel is still sliding in, the timer has not been created, because the countdown starts at the animation end, so a tap then is ignored too. A separate boolean would only repeat that state and could drift from it.

One case does not come for free. Today onFinish leaves countDownTimer pointing at a finished timer. That is harmless while nobody reads it to decide on navigation, but with the tap in place a touch just after the countdown ends, before the fragment switch has paused this screen, would open a second BreathProcessingFragment. So onFinish has to clear the field before it navigates. On the tap side the timer is cancelled and cleared before navigating, so a double tap finds null on the second click, and the cancelled timer does not reach onFinish afterwards.

Store callbacks may arrive on another thread; I have not confirmed which one, but the class already has a lock object for them, and the lead-off handling that cancels this timer probably runs under it. I take the same lock when the tap checks and clears the timer, and when onFinish clears it. Then a lead-off cannot find the field set and see it turn null before it calls cancel. The navigation and the analytics call stay outside the lock, since neither needs it and a fragment switch is not something to hold a lock across.

Both routes must open the processing screen identically, with getArguments passed along so the chosen level survives. I move that block, with its null check on getBreathProcessActivity, into one method that both routes call, rather than copying it. The click event follows the logEvent form the fragment already uses for its back action, with a label of its own. The existing visitScreen call for breath_training_countdown stays where it is, so a skipped countdown still counts as shown.

Take a tap two seconds into the countdown. With the present lines nothing happens and the processing screen opens about 3.5 seconds later. With the new ones the timer is cancelled, one click event is logged and the processing screen opens at once. Now take a tap during the slide-up: it does nothing today, and it still does nothing, because countDownTimer is null and the handler returns before logging; the countdown then starts as usual.

A test should pin down four things: a tap during the countdown opens exactly one BreathProcessingFragment carrying the original arguments; two quick taps still open only one; a tap before the countdown starts or after a lead-off opens none; and an untouched countdown still reaches the processing screen. BreathMainActivity creates the fragment with its no-argument constructor, which is unaffected. One thing to check on a device is that no child inside the panel is clickable and swallows the touch.

@@ -4,7 +4,8 @@
  * activity's breath action. The fragment then listens to the breath training store and reads the
  * newest sample of the current record. The first lead-on sample cancels a 20-second holding timer
  * and slides up a ready panel, whose animation end starts a 5.5-second countdown into
- * BreathProcessingFragment. A lead-off after that stops the action and shows BreathErrorFragment,
+ * BreathProcessingFragment; a tap on the panel ends that countdown early. A lead-off after the
+ * first lead-on stops the action and shows BreathErrorFragment,
  * and if no lead-on arrives in time, the holding timer stops the action and finishes the activity.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.breath.tutorial;
@@ -71,8 +72,9 @@
     long countDown_holdingTime = 20000;
 
     /**
-     * Counts from the ready panel into the processing screen. It is cancelled and nulled on pause
-     * and on lead-off, so a stale countdown cannot switch fragments.
+     * Counts from the ready panel into the processing screen. It is cancelled and nulled on pause,
+     * on lead-off and when the user skips it, and nulled when it finishes, so a stale countdown
+     * cannot switch fragments. A non-null value means that a countdown is running.
      */
     CountDownTimer countDownTimer;
     /**
@@ -196,6 +198,14 @@
         // INVISIBLE rather than GONE, so the ready panel keeps its layout space until
         // showCountDownPage makes it visible as it slides in.
         readyLayout.setVisibility(View.INVISIBLE);
+
+        // A user who is already settled can tap the panel instead of waiting for the countdown.
+        readyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     protected void initHoldingTime()
@@ -231,17 +241,44 @@
 
             public void onFinish() {
 
-                if(getBreathProcessActivity() != null) {
-                    BreathProcessingFragment processingFragment = new BreathProcessingFragment();
-                    // The same arguments are passed on, so the processing screen also receives the
-                    // chosen level.
-                    processingFragment.setArguments(getArguments());
-                    getBreathProcessActivity().changeFragment(processingFragment);
+                // Cleared first, so a late tap cannot open the processing screen a second time.
+                synchronized (lock) {
+                    countDownTimer = null;
                 }
+
+                openProcessingFragment();
             }
         }.start();
 
         GoogleAnalyticsHandler.instance().visitScreen("breath_training_countdown");
+    }
+
+    protected void skipCountDown()
+    {
+        // Without a running countdown (panel still sliding in, lead-off, pause, already skipped)
+        // the tap is ignored.
+        synchronized (lock) {
+            if (countDownTimer == null)
+                return;
+
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "skip_countdown");
+
+        openProcessingFragment();
+    }
+
+    private void openProcessingFragment()
+    {
+        if(getBreathProcessActivity() != null) {
+            BreathProcessingFragment processingFragment = new BreathProcessingFragment();
+            // The same arguments are passed on, so the processing screen also receives the
+            // chosen level.
+            processingFragment.setArguments(getArguments());
+            getBreathProcessActivity().changeFragment(processingFragment);
+        }
     }
 
     @Override
